The bubble row can only sit at the top of the screen. Its placement is fixed once in the constructor: centred horizontally, aligned to the parent's top and pushed down by the status bar height. Screens whose important content sits at the top end up covered by the row, and nothing can move it. The row should be able to dock at the bottom of the screen, above the navigation bar, chosen when it is built or switched while it is showing. Existing callers must keep getting the top placement they get today.

Today the placement of the whole row is decided inside setMainLayout. A RelativeLayout.LayoutParams is built with WRAP_CONTENT in both directions, given CENTER_HORIZONTAL and ALIGN_PARENT_TOP, and a topMargin equal to DisplayUtils.getStatusBarHeight(context). That is then passed to setLayoutParams. Nothing else in the class touches the row's own layout params, so once the constructor returns the row is pinned to the top for its whole life.

The edit badge has a related hard-coded detail. createEditBadge sets margins of -20 dp on the left and 4 dp on the top. The negative left margin pulls the badge back over the main bubble. Because the row uses Gravity.CENTER_VERTICAL, the top margin nudges the badge a few dp downward from the row's centre line, which is away from the top screen edge. That offset only makes sense for a row hanging from the top.

What I want is a dock position with two values, top and bottom. It is fixed at construction and can be changed later at runtime. Top stays the default, so the existing two-argument constructor, which OverlayController calls as new BubbleOverlayLayout(context, this), behaves exactly as before. I add public int constants DOCK_TOP and DOCK_BOTTOM and a source-retention @IntDef annotation named DockPosition. Callers have to name these, so they belong in the public surface. The support annotations package is already used here for @NonNull, so IntDef adds no new dependency. It needs imports for IntDef, Retention and RetentionPolicy.

The two-argument constructor delegates to a new three-argument one with DOCK_TOP. The three-argument constructor validates the position and stores it next to the listener, both before setMainLayout runs. The existing comment already explains why the listener must be stored first. The dock position has the same constraint, because setMainLayout and createEditBadge both read it. I update that comment so it stays true.

The placement code in setMainLayout moves into a private applyDockLayoutParams(Context). I do this rather than adding a branch inline because setDockPosition has to rebuild the same params later. Keeping one copy means the top case cannot drift between construction and runtime. For the top dock it produces exactly what the constructor produces today: CENTER_HORIZONTAL, ALIGN_PARENT_TOP, and topMargin set to the status bar height. For the bottom dock it keeps CENTER_HORIZONTAL, uses ALIGN_PARENT_BOTTOM instead of ALIGN_PARENT_TOP, and sets bottomMargin to the navigation bar height. The comment above the old block says the rules centre the row at the top. I move that comment onto the new method and reword it to cover both docks. The remark that the rules only take effect under a RelativeLayout parent stays.

For the navigation bar height I use a small private static helper. It looks up the platform dimension "navigation_bar_height" through context.getResources().getIdentifier and returns getDimensionPixelSize when the identifier is positive, otherwise 0. That uses only standard Android resources. I would rather not assume DisplayUtils has a matching method. Only getStatusBarHeight and dpToPx are called from it here, and inventing a third call would be guessing. One edge case remains. Some devices with hardware keys still report a nonzero value for that dimension. There the bottom-docked row floats a little higher than strictly needed, which is harmless compared with overlapping the navigation bar on devices that do have one.

The badge offset gets the same treatment. A private applyEditBadgeMargins(TextView) sets the left margin to -20 dp in both cases. For the top dock it puts 4 dp on the top. For the bottom dock it puts 4 dp on the bottom, which nudges the badge upward, away from the bottom edge. It then calls setLayoutParams on the badge so a runtime change triggers a layout pass.

One detail matters for the runtime path. In createEditBadge the badge carries a RelativeLayout.LayoutParams. Once addView puts it into this LinearLayout, the layout params are most likely converted by generateLayoutParams into LinearLayout.LayoutParams, keeping the margins. So the helper does not cast to RelativeLayout.LayoutParams. It works on whatever ViewGroup.MarginLayoutParams the badge currently holds, which covers both the pre-attach and post-attach cases. If the params are somehow not margin params, it leaves them alone. That needs a ViewGroup import.

Inside createEditBadge the direct setMargins call goes away. After editBadge.setLayoutParams(layoutParams), the method calls applyEditBadgeMargins on the local badge. At that point the local variable shadows the field, which is not assigned until createEditBadge returns, so the helper must take the badge as a parameter rather than read the field. The ALIGN_RIGHT rule on the badge's params is left as it is.

The public setDockPosition(int) validates its argument and returns early if the position is unchanged. Otherwise it stores the position, reapplies the row's layout params using getContext(), and reapplies the badge margins on the field. It deliberately touches no visibility. The file header says nothing here changes visibility after construction, and BubbleStates drives all showing and hiding through the getters. The children and their addView order stay as they are, so the left-to-right order of status bubble, precise buttons, main bubble, badge and navigate bubble does not change. A getDockPosition getter sits next to the other getters so callers can query the current placement.

Validation throws IllegalArgumentException for anything other than the two constants. The @IntDef only helps at lint time, and a plain int from saved settings could still arrive at runtime. Silently falling back to top would hide that bug. Both the new constructor and the setter go through one private check, so the message is the same in both places.

An example with the existing constructor: the row gets rules CENTER_HORIZONTAL and ALIGN_PARENT_TOP, and topMargin equals the status bar height, as now. The badge margins are (-dpToPx(20), dpToPx(4), 0, 0), as now. At a density of 2 that is probably (-40, 8, 0, 0) pixels. Calling setDockPosition(DOCK_BOTTOM) afterwards gives a fresh params object with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, topMargin 0 and bottomMargin equal to the navigation bar dimension. The badge becomes (-dpToPx(20), 0, 0, dpToPx(4)). Today no such call exists, and the row can only ever be at the top. Calling setDockPosition(2) throws IllegalArgumentException with "Unknown dock position: 2", and neither the params nor the stored position change.

Other code should need no change. OverlayController does its hit testing on the secondary and navigate bubbles with getHitRect in this view's coordinates, which are independent of where the row sits in its parent. The touch event is presumably delivered in the same coordinate space. PowerModeDriver only checks isShown on the row and the main bubble.

Tests should pin down three things. The two-argument constructor still yields ALIGN_PARENT_TOP with the status bar margin. The bottom dock yields ALIGN_PARENT_BOTTOM with a zero top margin, and the badge's vertical margin is mirrored. Finally, an invalid value is rejected in both the constructor and the setter, and a repeated call with the current position is a no-op.

@@ -14,13 +14,18 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Layout that contains the main bubble, the secondary bubbles, the edit badge
@@ -41,6 +46,24 @@
     private LevelChangeListener listener;
 
     /**
+     * Row docked at the top of the screen, below the status bar. This is the default.
+     */
+    public static final int DOCK_TOP = 0;
+
+    /**
+     * Row docked at the bottom of the screen, above the navigation bar.
+     */
+    public static final int DOCK_BOTTOM = 1;
+
+    @IntDef({DOCK_TOP, DOCK_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DockPosition {
+    }
+
+    @DockPosition
+    private int dockPosition = DOCK_TOP;
+
+    /**
      * Called by the narrow button (onLevelDown) and the expand button (onLevelUp) of
      * PreciseCaptureButtons.
      */
@@ -69,13 +92,44 @@
         return preciseButtons;
     }
 
-    /**
-     * The listener must be stored before setMainLayout runs, because PreciseCaptureButtons copies
-     * it when it is built; a later change to this field would not reach the buttons.
+    @DockPosition
+    public int getDockPosition() {
+        return dockPosition;
+    }
+
+    /**
+     * Moves the row to the top or the bottom of the screen. The children, their order and their
+     * visibility stay as they are; only the row's placement and the edit badge's vertical offset
+     * change.
+     */
+    public void setDockPosition(@DockPosition int position) {
+        checkDockPosition(position);
+        if (position == dockPosition) {
+            return;
+        }
+        dockPosition = position;
+        applyDockLayoutParams(getContext());
+        applyEditBadgeMargins(editBadge);
+    }
+
+    /**
+     * Builds the row docked at the top of the screen.
      */
     public BubbleOverlayLayout(@NonNull Context context, LevelChangeListener levelListener) {
+        this(context, levelListener, DOCK_TOP);
+    }
+
+    /**
+     * The listener and the dock position must be stored before setMainLayout runs:
+     * PreciseCaptureButtons copies the listener when it is built, so a later change to that field
+     * would not reach the buttons, and the row and badge placement read the dock position.
+     */
+    public BubbleOverlayLayout(@NonNull Context context, LevelChangeListener levelListener,
+                               @DockPosition int dockPosition) {
         super(context);
+        checkDockPosition(dockPosition);
         this.listener = levelListener;
+        this.dockPosition = dockPosition;
         setMainLayout(context);
     }
 
@@ -118,16 +172,7 @@
             setClipToOutline(false);
         }
 
-        // RelativeLayout rules take effect only under a RelativeLayout parent; they center the row
-        // at the top, pushed down by the status bar height.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        layoutParams.topMargin = DisplayUtils.getStatusBarHeight(context);
-        setLayoutParams(layoutParams);
+        applyDockLayoutParams(context);
 
         // The order of the addView calls fixes the left-to-right order on screen.
         addView(secondaryBubble);
@@ -157,7 +202,6 @@
                 editBadgeSize, editBadgeSize
         );
         layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.abbi_walk_me_bubble_view);
-        layoutParams.setMargins(-DisplayUtils.dpToPx(20), DisplayUtils.dpToPx(4), 0, 0);
         editBadge.setText("!");
         editBadge.setGravity(Gravity.CENTER);
         editBadge.setTextSize(12);
@@ -178,7 +222,60 @@
         ViewCompat.setElevation(editBadge, 20f);
 
         editBadge.setLayoutParams(layoutParams);
+        applyEditBadgeMargins(editBadge);
 
         return editBadge;
     }
+
+    /**
+     * RelativeLayout rules take effect only under a RelativeLayout parent; they center the row
+     * horizontally and dock it at the top, pushed down by the status bar height, or at the bottom,
+     * pushed up by the navigation bar height.
+     */
+    private void applyDockLayoutParams(@NonNull Context context) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        if (dockPosition == DOCK_BOTTOM) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            layoutParams.bottomMargin = getNavigationBarHeight(context);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            layoutParams.topMargin = DisplayUtils.getStatusBarHeight(context);
+        }
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Pulls the badge 20 dp back over the main bubble and shifts it 4 dp away from the docked
+     * screen edge. Works on whatever margin params the badge holds, before or after it is added.
+     */
+    private void applyEditBadgeMargins(@NonNull TextView badge) {
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        int overlap = -DisplayUtils.dpToPx(20);
+        int offset = DisplayUtils.dpToPx(4);
+        if (dockPosition == DOCK_BOTTOM) {
+            margins.setMargins(overlap, 0, 0, offset);
+        } else {
+            margins.setMargins(overlap, offset, 0, 0);
+        }
+        badge.setLayoutParams(margins);
+    }
+
+    private static int getNavigationBarHeight(@NonNull Context context) {
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private static void checkDockPosition(int position) {
+        if (position != DOCK_TOP && position != DOCK_BOTTOM) {
+            throw new IllegalArgumentException("Unknown dock position: " + position);
+        }
+    }
 }
